Every test in the cloud talk suite builds the bridge method name by hand as MODULE + "answer", MODULE + "hangUp" and so on, about twenty times. The module prefix is noise in each assertion, and one slip in the concatenation would call a missing method. The tests should name only the method and its arguments. Every existing check must stay exactly as strict as it is now.

Each call to the video talk module goes through app.call with a first argument of MODULE + "methodName". MODULE is the fixed string "HikVideoTalkActivityModule." with a trailing dot. The setup method repeats this, and so do the answer/hang-up, reject, unreachable-call and notification tests. Every one of those lines carries the same prefix, which says nothing about the behaviour under test. It also pushes the long answer and hangUp argument lists past a comfortable width. If a later test forgets MODULE, or someone edits the constant and drops the dot, the call goes to a method that does not exist. The failure would then come from the harness rather than from the behaviour being checked.

I want one private helper next to playerLog that takes the bare method name and the string arguments and forwards them to app.call with MODULE prepended. Its return type and throws clause match what the tests already rely on: the result is compared with strings and has startsWith called on it, and every test method declares throws Exception. I considered one string constant per method name instead. That would add nine declarations and keep the concatenation at every call site, so it removes no duplication. Changing AppStart itself is out of scope, since other suites probably call it with fully qualified names. MODULE stays as the single place where the prefix is spelled out.

The helper takes String... and hands the array straight on. For a call with no arguments, such as destructionTalk or getSystemNoticeStatus, that is an empty array. It is probably what app.call already receives when it is called with only a name, because the existing zero-argument calls compile, which suggests app.call is variadic. If app.call's parameter is Object... rather than String..., a String[] is still passed as the argument array itself and not as a single element, so the arguments arrive unchanged either way.

For example, callModule("getDeviceStatus", "D1") resolves to app.call("HikVideoTalkActivityModule.getDeviceStatus", "D1"), which is exactly the current call. It still has to yield "resolve ringing" right after setup. callModule("answer", "D3", "ABCDEF", "1", "2", "3", "101") still yields "reject cannot answer station D3 while idle". callModule("initCloudTalkSDK", "") in setup still has to produce "reject app key is empty".

Only the call sites change. Every expected string, every assertEquals and assertTrue, and the order of calls within each test stay the same, so no check becomes looser. The player log, view and toast assertions do not touch MODULE and are left alone. The suite itself is what pins down the result: each assertion passing with identical expected values shows the helper forwards names and arguments faithfully.

@@ -32,54 +32,58 @@
   public void startWithRingingStations() throws Exception {
     System.setProperty(CloudOpenSDK.RINGING_PROPERTY, "D1,D2");
     app = new AppStart().boot();
-    assertEquals("reject app key is empty", app.call(MODULE + "initCloudTalkSDK", ""));
-    assertTrue(app.call(MODULE + "initCloudTalkSDK", "app-key").startsWith("resolve "));
+    assertEquals("reject app key is empty", callModule("initCloudTalkSDK", ""));
+    assertTrue(callModule("initCloudTalkSDK", "app-key").startsWith("resolve "));
   }
 
   private static List<String> playerLog() {
     return AppStart.logged("CloudVideoPlayer");
   }
 
+  private String callModule(String method, String... args) throws Exception {
+    return app.call(MODULE + method, args);
+  }
+
   @Test
   public void answerTalksThenHangUpEndsTheCall() throws Exception {
-    assertEquals("resolve ringing", app.call(MODULE + "getDeviceStatus", "D1"));
-    assertTrue(app.call(MODULE + "answer", "D1", "ABCDEF", "1", "2", "3", "101").startsWith("resolve"));
-    assertEquals("resolve talking", app.call(MODULE + "getDeviceStatus", "D1"));
+    assertEquals("resolve ringing", callModule("getDeviceStatus", "D1"));
+    assertTrue(callModule("answer", "D1", "ABCDEF", "1", "2", "3", "101").startsWith("resolve"));
+    assertEquals("resolve talking", callModule("getDeviceStatus", "D1"));
     assertTrue(playerLog().contains("D1 voice talk started"));
 
-    assertTrue(app.call(MODULE + "hangUp", "D1", "1", "2", "3", "101").startsWith("resolve"));
-    assertEquals("resolve hungUp", app.call(MODULE + "getDeviceStatus", "D1"));
+    assertTrue(callModule("hangUp", "D1", "1", "2", "3", "101").startsWith("resolve"));
+    assertEquals("resolve hungUp", callModule("getDeviceStatus", "D1"));
     assertEquals("[D1 voice talk stopped, D1 released]", playerLog().subList(2, 4).toString());
   }
 
   @Test
   public void rejectOrHangUpEndsARingingCall() throws Exception {
-    assertTrue(app.call(MODULE + "reject", "D2", "1", "2", "3", "101").startsWith("resolve"));
-    assertEquals("resolve rejected", app.call(MODULE + "getDeviceStatus", "D2"));
-    assertTrue(app.call(MODULE + "hangUp", "D1", "1", "2", "3", "101").startsWith("resolve"));
-    assertEquals("resolve hungUp", app.call(MODULE + "getDeviceStatus", "D1"));
+    assertTrue(callModule("reject", "D2", "1", "2", "3", "101").startsWith("resolve"));
+    assertEquals("resolve rejected", callModule("getDeviceStatus", "D2"));
+    assertTrue(callModule("hangUp", "D1", "1", "2", "3", "101").startsWith("resolve"));
+    assertEquals("resolve hungUp", callModule("getDeviceStatus", "D1"));
   }
 
   @Test
   public void callsThatCannotGoThroughReject() throws Exception {
-    assertEquals("resolve idle", app.call(MODULE + "getDeviceStatus", "D3"));
-    assertEquals("reject cannot answer station D3 while idle", app.call(MODULE + "answer", "D3", "ABCDEF", "1", "2", "3", "101"));
-    assertTrue(app.call(MODULE + "destructionTalk").startsWith("reject"));
-    assertEquals("reject device serial is empty", app.call(MODULE + "getDeviceStatus", ""));
+    assertEquals("resolve idle", callModule("getDeviceStatus", "D3"));
+    assertEquals("reject cannot answer station D3 while idle", callModule("answer", "D3", "ABCDEF", "1", "2", "3", "101"));
+    assertTrue(callModule("destructionTalk").startsWith("reject"));
+    assertEquals("reject device serial is empty", callModule("getDeviceStatus", ""));
   }
 
   @Test
   public void notificationChecksFollowTheSystem() throws Exception {
     NotificationManager manager = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
-    assertEquals("resolve true", app.call(MODULE + "getSystemNoticeStatus"));
+    assertEquals("resolve true", callModule("getSystemNoticeStatus"));
     shadowOf(manager).setNotificationsEnabled(false);
-    assertEquals("resolve false", app.call(MODULE + "getSystemNoticeStatus"));
+    assertEquals("resolve false", callModule("getSystemNoticeStatus"));
 
-    assertEquals("returned", app.call(MODULE + "openSystemNoticeView"));
+    assertEquals("returned", callModule("openSystemNoticeView"));
     assertEquals(Settings.ACTION_SETTINGS, shadowOf(app.app).getNextStartedActivity().getAction());
 
     manager.notify(1, new Notification.Builder(app.app, "video_call").setSmallIcon(android.R.drawable.sym_call_incoming).build());
-    assertEquals("returned", app.call(MODULE + "cancelAllNotification"));
+    assertEquals("returned", callModule("cancelAllNotification"));
     assertEquals(0, manager.getActiveNotifications().length);
   }
 
